In the multi-select list of collected songs, an unavailable song gets a greyed-out title, but it can still be checked like any other row. Tapping its row or its circle checks it, and "select all" adds it to the checked set, so it ends up among the songs the screen acts on. Screens that only want to act on playable songs need a way to opt out: unavailable rows should then not be checkable, select all should skip them, and "everything is selected" should ignore them. Existing screens should behave exactly as they do now unless they turn this on.

Right now the adapter treats every song row the same way in checkable mode. On bind it sets the title's enabled state from `album.getAvailable()`, so an unavailable song looks inactive. The check circle, though, is shown or hidden only by `isCheckable` and is never disabled. A row click calls `performClick()` on the circle whenever `isCheckable()` is true. The circle's change listener adds or removes `collections.get(dataPosition)` without looking at the song. `setSelectedAll(true)` calls `checkedCollections.addAll(collections)`, and `isSelectedAll()` compares the checked set against the whole list. An unavailable song is therefore checkable in every path that exists.

That matters because the checked set is what the screen acts on. The multi-select activity maps `checkedCollections` to ids and passes them to its unlike call, and it toggles `isSelectedAll` for its select-all button. Take a list of 4 songs where the second one is unavailable. With today's lines, select all leaves 4 songs in the set, and all 4 ids go out. A screen that wants to touch only playable songs has no way to say so short of filtering the set itself after every change, and the rows would still show the unavailable song as checked.

I want a single option on the adapter, on by default, that says whether unavailable songs are selectable. With the default nothing changes, so the existing activity keeps compiling and behaving the same. When a screen turns it off, an unavailable song cannot become checked through any path. That covers the row click, the circle itself, select all, and the answer `isSelectedAll()` gives.

All the per-row decisions go through one private helper, `isSelectable(song)`. It returns true when the option is on or when the song is available. The click handler, the change listener and the bind all ask that same question, so they cannot drift apart.

For the row click, I look up the holder's adapter position before calling `performClick()`. I only click the circle when the position is not `NO_POSITION` and the song there is selectable. The item click listener still runs after that in every case, so the screen still hears about the tap. Only the check toggle is skipped. One small side effect: today a click on a holder that is no longer bound still toggles its circle and the listener ignores it. Now the circle is simply left alone, which looks cleaner. The position is a valid index into `collections` because only song rows get an `ItemViewHolder`, and the footer comes after them.

The circle can also be touched directly, so on bind I call `setEnabled(selectable)` on it. `CircleCheckBox` is a view, since it already takes `setVisibility` and `performClick`, so a disabled one should not react to touches. Disabling it is not enough on its own, because `performClick()` on a view probably still runs its click handling even when the view is disabled. That is one more reason the row click has to check the song first.

As a last guard, the change listener refuses a check on a song that is not selectable. It sets the circle back to unchecked, leaves the set alone and returns. If `setChecked(false)` fires the listener again, which is probably the case for this widget, the second pass takes the uncheck branch. That only removes a song that is not in the set and then tells the state listener. That is harmless, and the screen's counters stay correct.

The bind also has to work out the shown check state differently. Today it is `isSelectedAll() || checkedCollections.contains(album)`. If I kept that while `isSelectedAll()` ignores unavailable songs, an unavailable row would show as checked whenever all available songs are checked. If the widget's listener fires on programmatic `setChecked`, that row could even be added to the set. So the new expression is `checkedCollections.contains(album) || (selectable && isSelectedAll())`. With the option on, `selectable` is always true and the expression equals the old one, just with the cheap set lookup first. With the option off, an unavailable row shows checked only if the song really is in the set.

`isSelectedAll()` keeps its current body when the option is on, including the size short-circuit. When the option is off it walks the list and returns false at the first available song that is not in the set, and returns true otherwise. In the 4-song example with the second song unavailable, checking the other 3 makes it return true, where today it returns false. That is what the select-all button needs to flip correctly: its next press calls `setSelectedAll(false)`, which still clears the whole set. A list where every song is unavailable gives true, the same way an empty list already gives true today.

`setSelectedAll(true)` keeps `addAll(collections)` when the option is on. When it is off, it adds only the available songs. In the example the set then holds 3 songs, and the screen's unlike action would send 3 ids instead of 4. Unchecking still clears everything, and the stored `isSelectedAll` field is set as before.

Turning the option off while unavailable songs are already checked needs a decision. If they stayed in the set, the user could no longer clear them, because their circles are disabled, and they would still be acted on. So the setter drops every unavailable song from the set when the option goes to false. I collect those songs into a list first and then call `removeAll`, so I never change the set while iterating over it. That also avoids `Collection.removeIf`, which may not be available on every API level the app targets. Turning the option back on removes nothing. Like the other setters, this one does not notify the adapter, so the caller still has to refresh the rows. I note this in the class comment, alongside the other setters that only store values.

Some comments become false and need fixing. The class comment says a row click always clicks the check box. The bind comment describes the old checked rule. The `isSelectedAll()` doc speaks of every song in the list, and the `setSelectedAll` comment says every song is added. I reword each one to cover selectable songs and the new option, and give a concrete example where it helps.

One option I rejected is to hide the circle for unavailable songs instead of disabling it. That would make rows jump in width between available and unavailable songs, and it would still need the same guards on click and on select all. Another is to have the screen filter the set before acting on it. That leaves the rows showing checked songs that will be ignored, and every screen would have to repeat the filter.

A test should pin down the following. With the default option, the 4-song list behaves exactly as before: select all yields 4 songs, and `isSelectedAll()` is false with 3 checked. With the option off, select all yields only the 3 available songs and `isSelectedAll()` is then true. A row click on the unavailable song still reaches the item click listener but leaves the set unchanged. Switching the option off with the unavailable song already checked removes it from the set, and switching it back on does not restore it.

@@ -3,8 +3,11 @@
  * followed by one load-more footer row. The checked set is shared state. Check changes on a row
  * add or remove that row's song, setSelectedAll fills or clears the set, and every bind reads it
  * back to restore the reused holder's check state. Clicking a row while checkable clicks its check
- * box before the item click listener runs, so both listeners fire. The setters only store values
- * and do not refresh rows, so changes show only after the adapter is notified.
+ * box before the item click listener runs, so both listeners fire. Unavailable songs can be made
+ * uncheckable: their check circle is then disabled, clicking their row only runs the item click
+ * listener, and select all skips them. The setters only store values (making unavailable songs
+ * uncheckable also drops them from the checked set) and do not refresh rows, so changes show only
+ * after the adapter is notified.
  */
 package com.iflytek.home.app.main.collection;
 
@@ -46,6 +49,7 @@
 
     private ArrayList<CollectionSong> collections = new ArrayList<>();
     private boolean isCheckable = false;
+    private boolean isUnavailableSelectable = true;
 
     private OnItemClickListener onItemClickListener;
     private OnItemStateChangedListener onItemStateChangedListener;
@@ -110,8 +114,13 @@
                 // performClick toggles the check box, which runs its change listener below. The
                 // checked set and the state listener therefore update before the item click
                 // listener is called.
+                // Rows whose song cannot be checked skip the check box but still report the click.
                 if (isCheckable()) {
-                    ((ItemViewHolder) holder).getSelectedView().performClick();
+                    var clickedPosition = ((ItemViewHolder) holder).getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION
+                        && isSelectable(collections.get(clickedPosition))) {
+                        ((ItemViewHolder) holder).getSelectedView().performClick();
+                    }
                 }
                 if (onItemClickListener != null) {
                     var itemView = holder.itemView;
@@ -128,6 +137,12 @@
                         return Unit.INSTANCE;
                     }
                     var data = collections.get(dataPosition);
+                    if (c && !isSelectable(data)) {
+                        // An unavailable song cannot be checked while unavailable songs are not
+                        // selectable, so the circle is turned back off and the set is left alone.
+                        ((ItemViewHolder) holder).getSelectedView().setChecked(false);
+                        return Unit.INSTANCE;
+                    }
                     if (c) {
                         // The set is a HashSet, so checking an already checked song changes
                         // nothing; CollectionSong's equality decides what counts as the same song.
@@ -168,9 +183,14 @@
             // checkable mode.
             itemHolder.getSelectedView().setVisibility(isCheckable ? View.VISIBLE : View.GONE);
             // Holders are reused, so the check state is set again on every bind. Rows show as
-            // checked when every song in the list is checked, or when this song is in the
-            // checked set.
-            itemHolder.getSelectedView().setChecked(isSelectedAll() || checkedCollections.contains(album));
+            // checked when this song is in the checked set, or when every selectable song is
+            // checked and this song is selectable. The circle of a song that cannot be checked is
+            // disabled so touching it does nothing.
+            var selectable = isSelectable(album);
+            itemHolder.getSelectedView().setEnabled(selectable);
+            itemHolder.getSelectedView().setChecked(
+                checkedCollections.contains(album) || (selectable && isSelectedAll())
+            );
             // Songs reported as unavailable get a disabled title.
             itemHolder.getTitleView().setEnabled(album.getAvailable());
 
@@ -253,6 +273,26 @@
     public final void setCheckable(boolean isCheckable) {
         this.isCheckable = isCheckable;
     }
+    public final boolean isUnavailableSelectable() {
+        return isUnavailableSelectable;
+    }
+    public final void setUnavailableSelectable(boolean unavailableSelectable) {
+        // Making unavailable songs uncheckable also drops the ones already checked, so the set
+        // never holds a song whose circle the user can no longer clear.
+        if (!unavailableSelectable) {
+            ArrayList<CollectionSong> unavailable = new ArrayList<>();
+            for (CollectionSong song : checkedCollections) {
+                if (!song.getAvailable()) {
+                    unavailable.add(song);
+                }
+            }
+            checkedCollections.removeAll(unavailable);
+        }
+        this.isUnavailableSelectable = unavailableSelectable;
+    }
+    private boolean isSelectable(CollectionSong song) {
+        return isUnavailableSelectable || song.getAvailable();
+    }
     public final Set<CollectionSong> getCheckedCollections() {
         // The live set is returned, so callers read and change the same set the rows use.
         return checkedCollections;
@@ -272,10 +312,20 @@
     }
 
     /**
-     * The result is true when every song in the list is in the checked set. With 4 songs and all 4
-     * checked it is true, and an empty list with nothing checked also gives true.
+     * The result is true when every selectable song in the list is in the checked set. With 4
+     * songs and all 4 checked it is true, and an empty list with nothing checked also gives true.
+     * When unavailable songs are not selectable they are left out, so with 3 available songs all
+     * checked and 1 unavailable song unchecked it is true as well.
      */
     public final boolean isSelectedAll() {
+        if (!isUnavailableSelectable) {
+            for (CollectionSong song : collections) {
+                if (song.getAvailable() && !checkedCollections.contains(song)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // The size test short-circuits: with 2 songs checked out of 4 the result is false without
         // scanning the list.
         return checkedCollections.size() >= collections.size()
@@ -284,9 +334,17 @@
 
     public final void setSelectedAll(boolean selectedAll) {
         if (selectedAll) {
-            // Checking all adds every song currently in the list. Unchecking clears the whole set,
-            // including songs no longer in the list.
-            checkedCollections.addAll(collections);
+            // Checking all adds every selectable song currently in the list. Unchecking clears the
+            // whole set, including songs no longer in the list.
+            if (isUnavailableSelectable) {
+                checkedCollections.addAll(collections);
+            } else {
+                for (CollectionSong song : collections) {
+                    if (song.getAvailable()) {
+                        checkedCollections.add(song);
+                    }
+                }
+            }
         } else {
             checkedCollections.clear();
         }
